The widget tests cover only half of each behaviour. The tag checklist popup is tested only by unchecking a tag that starts checked, always for visitor v1. Nothing shows that checking an unchecked tag sends `true`, that the request goes to the clicked tag's own visitor and id, or that the other tags are left alone. The wrapping tag layout is tested only in cases that wrap, never in one where every child fits on a single row. The tests should cover these opposite cases so that a regression in either direction is caught.

The popup test today builds two tags for visitor v1: tag 1 "VIP", which starts checked, and tag 2 "回头客", which starts unchecked. It queues an answer for PUT /v1/visitors/v1/tags/1, opens the popup and clicks the first CheckBox. It then waits for exactly one such request and asserts that the body's "checked" is false. That covers one direction on one visitor. It says nothing about the second box, which the test creates but never looks at. It also cannot tell whether the URL's visitor segment comes from the tag itself or from a fixed value, because every tag and the expected path both use "v1".

A faulty popup could pass this test in several ways. It could always send false. It could fill in the visitor id from somewhere other than the tag. It could send a request for every tag instead of only the clicked one. I want a second popup case that runs the opposite way. It builds tags for a different visitor, "v2", and clicks the box that starts unchecked. It should see the box become checked at once. It should see one PUT to /v1/visitors/v2/tags/2 whose body has "checked" set to true, and no PUT to /v1/visitors/v2/tags/1. The first box should keep its checked state.

To build tags for another visitor, the tag helper needs the visitor id as an option. Its present comment ties it to v1 and to the path the popup test expects. I keep the existing three-argument form, so the current test reads exactly as it does now, and it delegates to a new form that takes the visitor id first. That form does the field assignments that the helper does today: visitorUserId, userTagId, tenantId 7, tagName and checked. The only difference is that visitorUserId is now the parameter instead of the literal "v1". The v1 comment stays on the three-argument form and now says "the first popup test". The new form gets a short comment explaining that the visitor id is the path segment the PUT is expected to use.

The existing popup test can also check the second box without loosening anything. After the VIP checks, I read the child at index 1 and assert that its text is "回头客" and that it is not checked. This pins the comment "One CheckBox per tag, in list order" for more than the first entry. At the end of that test, after the request body check, I assert that the second box is still unchecked, so clicking VIP is shown not to disturb its neighbour.

Take the new case with tags("v2", 1, VIP, true) and ("v2", 2, 回头客, false). Before the click, content.getChildAt(1) is unchecked. After performClick it is checked, and the background request is PUT /v1/visitors/v2/tags/2 with a body whose "checked" is true. A popup that hard-coded the visitor would instead send to /v1/visitors/v1/tags/2. The waitUntil on the v2 path would then never be satisfied, so the test would fail rather than pass by accident. The answer is queued for the v2 path before the activity is built, the same way the existing test queues its answer.

For the "nothing else is sent" check I use requests("PUT /v1/visitors/v2/tags/1").isEmpty(). requests already returns something with size() and get(0), which is almost certainly a List. I place this check after the wait for the tag-2 request, so a stray request sent alongside it would probably have arrived by then. It cannot prove that a later request never comes, but it catches the obvious case of putting every tag.

On the layout side, the box-based test packs five boxes into 100 pixels and checks only wrapping: widths 60, skipped gone, 50 and 40, and 80 give three rows, width 90 and height 50. Neither this test nor the activity-based one covers the case where every child fits. The activity test relies on six tags not fitting in 120 pixels and asserts hasMultiLines true. A layout that always broke after the first child, or that added row heights instead of taking the tallest child in a row, would fail the wrapping test. The same bugs would still slip through for the common short list that never wraps.

I add a box-based case in the same style as the existing one, built on the application context with null attributes so that no padding from the layout's attributes interferes. It uses three boxes: 20x10, 30x25 and 40x10, measured with AT_MOST 100 and unspecified height. The total width is 20+30+40=90, which stays under 100, so all three share one row. Following the packing rule the existing comment describes, the measured width is the widest row, 90. The height is that row's height, the tallest child, 25. hasMultiLines should be false. After layout(0, 0, 90, 25), the lefts should be 0, 20 and 50, and the tall box's top 0.

I deliberately avoid asserting the tops of the two 10-tall boxes in the 25-tall row. The existing tests never show whether shorter children sit at the top of a row or are centred in it, so asserting 0 for them would guess at behaviour. The tall box sits at 0 under either alignment. I also avoid an exact-fit case such as 60 plus 40 at a limit of 100. The existing comment only shows that an overflow (110 against 100) wraps, not whether equality wraps, and I do not want to pin a boundary the code may treat either way.

I also use the activity-based test as a model. Its measure helper is fixed at 120 and tied to real tag rows whose widths come from the row_tag layout and the text. Those widths are not known as numbers here, which is why the single-row case uses plain boxes with exact sizes instead of text tags in a wider layout. hasMultiLines is already called after measuring in the activity-based test, so I call it at the same point in the new case.

Finally, the class comment describes "the popup test" queuing a mock answer and lists what the ExtAutoLayout tests do. With two popup tests and a non-wrapping layout case, that description becomes incomplete. I update it to say that the popup tests queue an answer for the PUT each one expects, one unchecking a tag and one checking a tag of another visitor, and that the ExtAutoLayout tests cover both wrapping and a single row. Nothing else changes. No helper is removed, the existing assertions stay as strict as before, and no import is needed, since assertFalse, JSONObject, CheckBox and LinearLayout are already imported.

@@ -2,9 +2,10 @@
  * Exercises three custom widgets inside activities built by Robolectric: the navbar of
  * HistoryChatActivity, the wrapping tag layout ExtAutoLayout and the tag checklist
  * PopupListWindow. loginAs runs first wherever an activity needs a logged-in agent, and the popup
- * test queues a mock answer for the PUT it expects after a checkbox click. The ExtAutoLayout tests
- * measure and then lay out explicitly, because child positions such as getTop are only set by
- * layout.
+ * tests queue a mock answer for the PUT each expects after a checkbox click, one unchecking a tag
+ * and one checking a tag of another visitor. The ExtAutoLayout tests cover both wrapping and a
+ * single row; they measure and then lay out explicitly, because child positions such as getTop are
+ * only set by layout.
  */
 package com.easemob.helpdesk.widget;
 
@@ -128,11 +129,36 @@
         assertEquals(40, last.getTop());
     }
 
+    @Test
+    public void extAutoLayoutKeepsChildrenThatFitOnOneRow() {
+        // No wrapping case: the three boxes sum to 90, under the 100 limit, so they share one row.
+        ExtAutoLayout layout = new ExtAutoLayout(RuntimeEnvironment.getApplication(), null);
+        View first = box(layout, 20, 10);
+        View tall = box(layout, 30, 25);
+        View last = box(layout, 40, 10);
+        // Width is the single row, 20+30+40=90; height is its tallest child, 25.
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(90, layout.getMeasuredWidth());
+        assertEquals(25, layout.getMeasuredHeight());
+        assertFalse(layout.hasMultiLines());
+        layout.layout(0, 0, 90, 25);
+        // Each child starts where the previous one ends, and the tallest sits at the top.
+        assertEquals(0, first.getLeft());
+        assertEquals(20, tall.getLeft());
+        assertEquals(50, last.getLeft());
+        assertEquals(0, tall.getTop());
+    }
+
     private static UserTag tag(int id, String name, boolean checked) {
-        // Builds a tag for visitor v1; the popup test expects a change to tag 1 to be sent to
+        // Builds a tag for visitor v1; the first popup test expects a change to tag 1 to be sent to
         // /v1/visitors/v1/tags/1.
+        return tag("v1", id, name, checked);
+    }
+
+    private static UserTag tag(String visitorUserId, int id, String name, boolean checked) {
+        // The visitor id is the path segment the popup's PUT is expected to use.
         UserTag tag = new UserTag();
-        tag.visitorUserId = "v1";
+        tag.visitorUserId = visitorUserId;
         tag.userTagId = id;
         tag.tenantId = 7;
         tag.tagName = name;
@@ -157,11 +183,39 @@
         CheckBox vip = (CheckBox) content.getChildAt(0);
         assertEquals("VIP", vip.getText().toString());
         assertTrue(vip.isChecked());
+        CheckBox returning = (CheckBox) content.getChildAt(1);
+        assertEquals("回头客", returning.getText().toString());
+        assertFalse(returning.isChecked());
         // Clicking flips the check state at once and then sends the change in the background.
         vip.performClick();
         assertFalse(vip.isChecked());
         waitUntil(() -> requests("PUT /v1/visitors/v1/tags/1").size() == 1);
         // The PUT body carries the new state, false after unchecking.
         assertFalse(new JSONObject(requests("PUT /v1/visitors/v1/tags/1").get(0).getBody().readUtf8()).getBoolean("checked"));
+        // The other tag's box is left as it was.
+        assertFalse(returning.isChecked());
+    }
+
+    @Test
+    public void popupListWindowPutsACheckForTheTagsOwnVisitor() throws Exception {
+        loginAs("a1", "admin", 5);
+        // The path must follow the clicked tag's own visitor and id.
+        answer("PUT /v1/visitors/v2/tags/2", 200, "{}");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.EXTRA_AGENT_USER_ID, "a2")).setup().get();
+        List<UserTag> tags = new ArrayList<UserTag>(Arrays.asList(tag("v2", 1, "VIP", true), tag("v2", 2, "回头客", false)));
+        PopupListWindow popup = new PopupListWindow(activity, tags);
+        popup.showPopupWindow(activity.findViewById(R.id.navbar));
+        LinearLayout content = (LinearLayout) popup.getContentView().findViewById(R.id.content_layout);
+        CheckBox returning = (CheckBox) content.getChildAt(1);
+        assertFalse(returning.isChecked());
+        // Checking an unchecked tag flips it at once and sends the new state, true.
+        returning.performClick();
+        assertTrue(returning.isChecked());
+        waitUntil(() -> requests("PUT /v1/visitors/v2/tags/2").size() == 1);
+        assertTrue(new JSONObject(requests("PUT /v1/visitors/v2/tags/2").get(0).getBody().readUtf8()).getBoolean("checked"));
+        // Only the clicked tag is sent; the first box keeps its state.
+        assertTrue(requests("PUT /v1/visitors/v2/tags/1").isEmpty());
+        assertTrue(((CheckBox) content.getChildAt(0)).isChecked());
     }
 }
